When the date of birth on the profile edit screen is rejected, the field only changes its border colour. The user is not told what is wrong. A date that was never chosen looks the same as one that was chosen and refused, and the border says nothing to someone who cannot see the colour.

An invalid field should explain itself in words right below the input, with one message for a missing date and another for an unacceptable one. Its label should match the error colour, and screen readers should get the same explanation. A valid field must look as it does now.

The private overload receives two plain values, the date string and isDobInvalid, and the flag's only visible result that the present comments describe is the border moving from disabled_border to error_border. The label is a bare Text with no colour of its own, and there is no supporting text at all. So the flag arrives, and the user gets one colour out of it. Since the field opens something on tap instead of accepting typing, the user also has no partial input to look at for a clue.

Part of the cause is that the field is drawn with enabled set to false. As I understand the Material text field, the disabled colours take precedence over the error colours, which is why the border has to be overridden by hand through disabledBorderColor. The label and any supporting text are subject to the same rule, so passing the error state along does not turn them red. Whatever I add has to bring its own colour, or it comes out in the muted disabled tone and looks like a hint more than a problem.

The two values already in hand are enough to tell the cases apart. If the flag is false there is nothing to say. If it is true and the string is blank, the date is missing, and the label already says the field is required. If it is true and the string has content, the date was chosen and refused. I do not know from here which rule refused it, whether an age limit or a future date, so the second message stays general and asks for another date. Inventing a more precise reason would risk telling the user something false.

I put that decision in a small function that takes the string and the flag and returns a message or null. The alternative is to have the view model expose a message or an error type, but that spreads the change over more of the program and alters what the view model offers, for a distinction the field can make alone. Parsing the string here is worse: its format is owned elsewhere, and a second set of date rules could drift from the one that sets the flag. The messages are literals, as the label beside them is.

Concretely, take an empty string with the flag true. Today the result is the error_border outline around a label in its ordinary disabled colour, and no explanation. With the change the label takes error_border as well and "Date of birth is required" appears underneath. Take "31/12/2090" with the flag true: today it gets the same outline and nothing more, whereas it will read "This date of birth is not valid, please choose another". With the flag false, either string yields null, so no message is drawn.

The valid state needs care, because it must not shift. I pass null as the supporting text when there is no message, not an empty Text, since an empty slot could still reserve a line below the field and change the spacing of the form. The cost is that the field grows when an error shows up; it already wraps its content height, so the text has room and the content below moves down. For the label I use Color.Unspecified when the date is fine, which is the default for Text, so it keeps inheriting the same colour as today.

For screen readers, the text field has a default error announcement that is generic. I set the error semantics on the field's own modifier with the same message, which is the usual way to replace that default. The visible message then has its semantics cleared, otherwise the same sentence could be read twice, once as the error and once as a child of the field. The click handling remains in the same chain and still calls onClickEvent.

The comments have to move along with the behaviour. The header says the flag drives the error state and the border colour, and the comment above the text field says only the border changes for an invalid date. Both would be false afterwards, so I reword them. The signatures of both overloads stay as they are, so callers of the public one have nothing to adapt.

A test should pin the three outcomes of the message choice, plus a string of spaces, which counts as missing. That is why I make the function internal and not private: a plain unit test can reach it without composing anything. A UI check is worth having too: the message node appears only with the flag set, and the field's error semantics carry the same words. How a given screen reader voices a disabled field that is still clickable should be checked by hand on a device, since that depends on the reader as well.

@@ -2,8 +2,9 @@
  * Shows the date of birth as a read-only outlined text field that reports taps instead of
  * accepting typing. The public overload reads the date string from the view model and collects its
  * invalid flag, then hands both plain values to the private overload that draws the field. Taps on
- * the field or on its trailing icon both call onClickEvent. The invalid flag drives both the error
- * state and the border color.
+ * the field or on its trailing icon both call onClickEvent. The invalid flag drives the error
+ * state, the border and label colors, and a message under the field that says whether the date is
+ * missing or was not accepted.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,13 @@
 
 @Composable
 private fun DobNonEditableTextField(dob: String, isDobInvalid: Boolean, onClickEvent: () -> Unit, modifier: Modifier = Modifier) {
+    val errorMessage = dobErrorMessage(dob, isDobInvalid)
+
     // enabled = false with an empty onValueChange keeps the text from being edited. The disabled
-    // text and border colors are overridden so the field keeps the active text color and only
-    // changes its border, from disabled_border to error_border, when the date is invalid.
+    // text and border colors are overridden so the field keeps the active text color and changes
+    // its border from disabled_border to error_border when the date is invalid. The label and the
+    // message below the field set their error color themselves, because a disabled field does not
+    // apply its error colors.
     OutlinedTextField(
         value = dob,
         onValueChange = {},
@@ -56,6 +65,8 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Replaces the generic error announcement with the message shown on screen.
+                .semantics { if (errorMessage != null) error(errorMessage) }
                 .clickable { onClickEvent() }
         ),
         textStyle = TextStyle(
@@ -64,7 +75,18 @@
             fontWeight = FontWeight.Medium,
             fontFamily = TalladorFontFamily.hkGrotesk
         ),
-        label = { Text(text = "Date of birth (Required)") },
+        label = {
+            Text(
+                text = "Date of birth (Required)",
+                color = if (isDobInvalid) colorResource(id = R.color.error_border) else Color.Unspecified
+            )
+        },
+        // Null rather than an empty text, so a valid field takes no extra space.
+        supportingText = if (errorMessage != null) {
+            { DobErrorText(errorMessage) }
+        } else {
+            null
+        },
         trailingIcon = {
             IconButton(
                 onClick = { onClickEvent() }
@@ -85,3 +107,24 @@
         shape = RoundedCornerShape(12.dp),
     )
 }
+
+@Composable
+private fun DobErrorText(message: String) {
+    // The field already carries this message as its error semantics, so the text itself is hidden
+    // from accessibility services to avoid reading it twice.
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = colorResource(id = R.color.error_border),
+        fontSize = 12.sp,
+        fontFamily = TalladorFontFamily.hkGrotesk
+    )
+}
+
+// Returns the message for an invalid date, or null when there is nothing to report. A blank date
+// was never chosen; any other invalid date was chosen but not accepted.
+internal fun dobErrorMessage(dob: String, isDobInvalid: Boolean): String? = when {
+    !isDobInvalid -> null
+    dob.isBlank() -> "Date of birth is required"
+    else -> "This date of birth is not valid, please choose another"
+}
